A web resource accepts any integer as its status code, even 0, -1 or 1000, which no HTTP response can carry. The bad value surfaces only later, when the platform response is built, with nothing to say what was wrong with the resource, and the opened body stream is probably left for nobody to close. Creating a resource with a code outside 100 to 599 should fail at once with an IllegalArgumentException that states the code, the allowed range, the reason phrase and the MIME type. The body stream passed in should be closed in that case. Codes within the range must behave as they do today.

The constructor of WebResource starts with super() and goes straight on to storing its arguments. The first thing it stores is responseCode, and it does so without looking at the value. So the class that exists to describe one web response will happily describe one with a status of 0, -1 or 1000. The comment in hashCode even uses code 1 as its worked example, which shows how little the class says about what a status code may be.

That matters because of where the values come from and where they go. DiskCache builds a resource from a cached entry and passes Integer.valueOf(responseCode).intValue(), so a damaged or badly written entry can probably yield a number that parses perfectly well and still makes no sense. WebResourceResponseFactory then reads the code back and passes it to the platform's WebResourceResponse. The six-argument constructor there refuses codes below 100 or above 599, but it throws from a different class, at a later moment, and its complaint does not describe the cached resource that caused it.

There is a second cost, and it is the body stream. The field comment says the stream is handed over as is and that whoever consumes the resource reads and closes it. DiskCache opens a new one for each lookup. If the platform object cannot be built, there is no consumer, and the open file probably stays open until it is garbage collected. A good failure here has to deal with the stream as well as the number.

I want the check in the constructor, before any field is assigned, because that is the one point every resource passes through. I could check in getResponseCode instead, but then an invalid resource could still travel around, be compared and be printed, and the failure would again be far from its cause. Checking in the factory would cover only that one consumer. Replacing a bad code with 200 would be worse than either, since it would present a broken entry as a successful page.

The exception should be IllegalArgumentException. It is the natural type for a bad argument, and it is also what the platform constructor throws for the same values. It is a superclass of NumberFormatException, which Integer.valueOf raises for text that is not a number. A handler written for the broader type therefore covers both kinds of damaged code, whereas one that names only NumberFormatException does not. Whether DiskCache.getResponse has such a handler, and which type it names, still has to be checked, because the failure now arises inside that method and not in the factory.

For the range I take 100 to 599 inclusive, the five standard classes of HTTP status. It is tempting to refuse 300 to 399 too, because the platform constructor does not take redirects. I leave them alone: a redirect is a perfectly real response, the factory also has a route that uses only the MIME type, charset and stream, and this class should judge whether a code is possible, not whether one particular consumer can use it. The bounds become two private constants so that the comparison and the message cannot drift apart.

The message needs to let someone find the bad entry from a stack trace. The resource does not know its URL or cache key, so the best it can offer is the code itself, the permitted range, the reason phrase and the MIME type. I leave the headers out on purpose, because they can hold cookies and other values that do not belong in an error text. Null phrases and types are simply printed as null; they are not errors today and I do not make them errors.

Closing the stream on rejection follows from ownership. DiskCache creates the BufferedInputStream inside the constructor call, so when the constructor throws, that wrapper is not held in any variable of the caller. The constructor is the last code that can reach it. Closing it there does mean that someone who passes a bad code finds their stream closed afterwards, which is a visible effect, so it belongs in the comments on both the field and the constructor.

Closing can itself throw an IOException. The constructor declares no checked exceptions and should not start to, since that would stop existing callers from compiling. Swallowing the failure would lose information, and letting it replace the main error would hide the bad code. Attaching it as a suppressed exception keeps the range error in front and still shows the close failure in the trace. The stream may be null, so the helper tests for that before closing.

Take code 0 with reason phrase "OK", MIME type "text/html" and an open stream. At present construction succeeds and getResponseCode returns 0. With the check in place, construction throws with "Response code must be between 100 and 599, but was 0 (reasonPhrase=OK, mimeType=text/html)", and the stream is closed. With code 200 and the same other values, the comparison is false, the assignments run as before and the stream is not touched.

The hashCode comment has to change too, because a resource with code 1 can no longer exist. The computation itself stays. With code 200, every other field null and isModified true, the polynomial is 200 * 31^6 + 1, or 177500736201, which wraps to 1407077065 as an int. That example has the advantage of actually showing the overflow that the comment mentions.

Tests should pin both edges: 100 and 599 are accepted, 99 and 600 are refused. One more should use a stream that records being closed and confirm that it is closed for a refused code and still open for an accepted one. Another should have close throw an IOException and check that the IllegalArgumentException still comes out, with that exception among its suppressed ones. A refused code with a null stream must give the same range error and not a NullPointerException.

@@ -3,22 +3,35 @@
  * stream, headers and a modified flag. DiskCache builds it from a cached entry, and
  * WebResourceResponseFactory turns it into the platform's WebResourceResponse, passing the stream
  * on as the body. equals, hashCode and toString all cover the same seven fields.
+ *
+ * A status code that no HTTP response can carry is refused on construction, so that a damaged
+ * entry fails where it is read and not later inside the platform's response class.
  */
 package com.dratetia.support.webviewcache;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public final class WebResource {
+    /** Lowest and highest status codes that a resource accepts, both inclusive. */
+    private static final int MIN_RESPONSE_CODE = 100;
+    private static final int MAX_RESPONSE_CODE = 599;
+
+    /**
+     * Always within the accepted range. Redirect codes are allowed here, although the platform's
+     * WebResourceResponse does not take them as a status code.
+     */
     private final int responseCode;
     private final String reasonPhrase;
     private final String mimeType;
     private final String charset;
     /**
      * The body stream is handed over as is, so whoever consumes the resource reads and closes it.
-     * DiskCache opens a fresh stream for each lookup.
+     * DiskCache opens a fresh stream for each lookup. The one exception is a refused status code:
+     * no resource exists then, so the constructor closes the stream itself.
      */
     private BufferedInputStream inputStream;
     private final Map<String, String> responseHeaders;
@@ -28,8 +41,18 @@
      */
     private final boolean isModified;
 
+    /**
+     * Creates a resource from the given values, which are stored as they are.
+     *
+     * @throws IllegalArgumentException if responseCode is outside 100 to 599. The input stream, if
+     *         there is one, has been closed by then.
+     */
     public WebResource(int responseCode, String reasonPhrase, String mimeType, String charset, BufferedInputStream inputStream, Map<String, String> responseHeaders, boolean isModified) {
         super();
+        if (responseCode < MIN_RESPONSE_CODE || responseCode > MAX_RESPONSE_CODE) {
+            throw refuseResponseCode(responseCode, reasonPhrase, mimeType, inputStream);
+        }
+
         this.responseCode = responseCode;
         this.reasonPhrase = reasonPhrase;
         this.mimeType = mimeType;
@@ -37,6 +60,27 @@
         this.inputStream = inputStream;
         this.responseHeaders = responseHeaders;
         this.isModified = isModified;
+    }
+
+    /**
+     * Closes the body stream and returns the error for a status code outside the accepted range.
+     * The caller may have created the stream only for the constructor call, in which case nobody
+     * else is able to close it. Headers stay out of the message because they can hold cookies.
+     */
+    private static IllegalArgumentException refuseResponseCode(int responseCode, String reasonPhrase, String mimeType, BufferedInputStream inputStream) {
+        IllegalArgumentException error = new IllegalArgumentException("Response code must be between "
+                + MIN_RESPONSE_CODE + " and " + MAX_RESPONSE_CODE + ", but was " + responseCode
+                + " (reasonPhrase=" + reasonPhrase + ", mimeType=" + mimeType + ")");
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                // The bad code is the real problem, so a failed close only accompanies it.
+                error.addSuppressed(closeError);
+            }
+        }
+
+        return error;
     }
 
     public final String getCharset() {
@@ -85,8 +129,8 @@
     @Override
     public int hashCode() {
         // Folds each field into a base-31 polynomial, with nulls counting as 0 and the flag as 1
-        // or 0. For example, code 1 with every other field null and isModified true gives 31^6 + 1
-        // = 887503682. Int overflow simply wraps.
+        // or 0. Int overflow simply wraps. For example, code 200 with every other field null and
+        // isModified true gives 200 * 31^6 + 1 = 177500736201, which wraps to 1407077065.
         int result = this.responseCode;
         String text = this.reasonPhrase;
         result = result * 31 + (text != null?text.hashCode():0);
